When the two-argument form of this group-reduce function copies the non-element columns of a group's first row, it reads result column i from source position i. The result meta drops elementid and cost, so if either of them sits before other fields in the source meta, every later column is filled from the wrong source field. Quantities can pick up element ids, and names can pick up costs. The copied columns should always carry the value of the source field with the same name, wherever elementid and cost stand in the source meta.

The result meta is built from srcMeta in buildResultMeta. It keeps every source field except elementid and cost, in source order, and then appends one element column and one unit-cost column per element key. When the group's first row arrives, createEmptyRow fills the result row. Element and unit-cost columns start at zero. For the other columns there are two paths. With rowMeta set, it looks up each value by field name. Without it, it takes row.get(i), the source value at the same position as the result column.

That positional read holds only while the kept fields occupy the same positions in both metas, which means elementid and cost must come after every kept field. As soon as either of them comes earlier, the kept fields after it move left by one or two places in the result meta, and the positional read lands on the wrong source field. Nothing in the constructor checks or enforces that order. Most callers of the two-argument form pass the meta of whatever dataset is being grouped, so this function does not decide the column order on its own.

Take a source meta of material, elementid, cost, qty and a single element key 1001. The result meta is material, qty, 1001, 1001unitcost. For a source row M1, 1001, 3.50, 10, the current code sets material to M1 and qty to row.get(1), which is the Long 1001, and not the quantity 10. Column 1001 is then overwritten with 3.50 by reduce, so the damage is confined to the copied columns, but it reaches every one of them after the dropped fields. With elementid and cost at the end, as in material, qty, elementid, cost, positions 0 and 1 agree and the current output is correct. That is probably why the bug stays hidden in some pipelines.

The fix is to remember, for each kept column, where it came from. buildResultMeta already walks srcFields and decides what to keep, so that walk is the natural place to record the source position of each kept field. I switch it to an indexed loop, store the index of every kept field, and trim the result into a new int[] field, srcFieldIndexes. The kept fields are added to resultFieldList before any element column, so entry i of that array matches result column i for every non-element column. createEmptyRow then reads row.get(srcFieldIndexes[i]) on the path without rowMeta. Element and unit-cost columns are handled earlier by the zero branch, so the array is never indexed past its length for them. This needs an import of java.util.Arrays for copyOf.

I considered copying what the rowMeta path does and calling srcMeta.getFieldIndex by name for every column of every group. That also works, but the positions are fully determined when the meta is built. Recording them there keeps the mapping next to the code that defines it and avoids a name lookup per column per group. I keep the rowMeta path unchanged. Its rows really do have a different meta from srcMeta, and this change is not about that path.

The new field is an int[], so the function stays serializable. The serialVersionUID can remain, because adding a field is a compatible change. The comment in createEmptyRow, which says position i is read straight from source position i, becomes false, so I rewrite it to describe the recorded positions. The comment in buildResultMeta, which says the other source fields keep their order, is still true.

For callers whose source metas already put elementid and cost last, every recorded index equals its result position and the output does not change. Only metas with those fields earlier get different values, and those values are now the intended ones. The element columns, the unit-cost zeros, the baseqty handling and the actualcost sum are all untouched.

A test should build a srcMeta with elementid and cost in the middle, such as material, elementid, cost, qty, and feed one group through reduce. It should assert that qty carries the source quantity and that the element column carries the cost. A second case with elementid and cost placed first, and a third with them last, would pin down both the shifted and the already-aligned layouts. One more case with two element keys should confirm that the copied columns are unaffected by how many element columns get appended.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
      */
     private Set<String> elementIdSet;
     private Set<String> elementUnitCostIdSet;
+    /**
+     * For each non-element column of the result meta, in result order, the position of the same
+     * field in srcMeta. Filled by buildResultMeta; element and unit-cost columns have no entry.
+     */
+    private int[] srcFieldIndexes;
     /**
      * Meta of the incoming rows when they differ from srcMeta. When set, it also turns on the
      * base-quantity copy, by-name copying in createEmptyRow and the actualcost total.
@@ -103,15 +109,20 @@
     private RowMeta buildResultMeta() {
         Field[] srcFields = srcMeta.getFields();
         List<Field> resultFieldList = new ArrayList<>(10);
-        for (Field srcField : srcFields) {
+        int[] keptIndexes = new int[srcFields.length];
+        int keptCount = 0;
+        for (int i = 0; i < srcFields.length; i++) {
+            Field srcField = srcFields[i];
             String srcFieldName = srcField.getName();
             // elementid and cost are dropped because their values come back as the per-element
             // columns; all other source fields keep their order. For keys 1001 and 1002 the
             // appended columns are 1001, 1001unitcost, 1002 and 1002unitcost, in set order.
             if (!"elementid".equals(srcFieldName) && !"cost".equals(srcFieldName)) {
                 resultFieldList.add(srcField);
+                keptIndexes[keptCount++] = i;
             }
         }
+        srcFieldIndexes = Arrays.copyOf(keptIndexes, keptCount);
         elementUnitCostIdSet = new HashSet<>(16);
         for (String elementKey : elementIdSet) {
             Field field = new Field(elementKey, DataType.BigDecimalType);
@@ -139,12 +150,13 @@
             if (elementIdSet.contains(fields[i].getName()) || elementUnitCostIdSet.contains(fields[i].getName())) {
                 values[i] = BigDecimal.ZERO;
             } else {
-                // With rowMeta, each value is looked up by field name. Without it, result position
-                // i is read straight from source position i.
+                // With rowMeta, each value is looked up by field name. Without it, each value is
+                // read from the srcMeta position recorded for this column in buildResultMeta, so
+                // dropping elementid and cost does not shift the columns that follow them.
                 if (this.rowMeta != null) {
                     values[i] = row.get(this.rowMeta.getFieldIndex(fields[i].getName()));
                 } else {
-                    values[i] = row.get(i);
+                    values[i] = row.get(srcFieldIndexes[i]);
                 }
             }
         }
